The four Shotaro Kaneda cosplay armor pieces carry no tooltip. In the costume tab and in inventories, the helmet, chestplate, leggings and boots show nothing beyond their item names. Nothing tells a player that they belong to one four-piece costume set or which slot each piece fills, and that matters when costume tabs hold many similar pieces.

Each piece should add one tooltip line naming the set and the piece. The wording should be identical across all four pieces. Armor values, durability, textures, registry names and the creative tab should stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and queues four suppliers. Each supplier builds an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. The only override in each subclass is `getArmorTexture`, which picks `shotaro_kaneda_layer_2.png` when the slot argument is LEGS and `layer_1` otherwise. None of them touches the tooltip, so hovering any piece shows only its name. The set relationship exists only in the shared material and the shared texture prefix, and a player sees neither.

The natural hook is the item's tooltip method. This file already reaches vanilla members by their `func_` names, for example `func_200916_a` on `Item.Properties` and `func_193369_a` on `Ingredient`. So the override should use that naming too: `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`, the item's add-information hook. It is a client-only method, so the override carries `@OnlyIn(Dist.CLIENT)`, as `func_200897_d` on the material does. It calls `super.func_77624_a` first, so anything the base `ArmorItem` would add still comes before our line.

The four anonymous classes are separate, so each needs its own override. I could have changed the constructor arguments and used a single named subclass for all four pieces. That would turn a small feature into a restructuring of every supplier, and it would touch the texture overrides the task says to leave alone. Instead, each piece gets a short override that defers to one private static helper on the outer class, `addSetTooltip(List<ITextComponent>, String)`. The helper holds the single wording, "Shotaro Kaneda Cosplay - " followed by the piece label. That keeps the four texts consistent, and a later wording change happens in one place. The anonymous classes are created inside lambdas within an instance method of the outer class, so they can call a private static method of that class.

I use `StringTextComponent` rather than a translatable component. A translation key would need lang entries outside this file, and a missing key would show the raw key to players. A plain string works the moment the item loads. The labels passed in are "Helmet", "Chestplate", "Leggings" and "Boots", matching the suffixes of the four registry names.

Take an example. Today, hovering the item registered as `shotarokanedacosplay_helmet` shows its name and nothing else. With the change, the same hover shows the name followed by the line "Shotaro Kaneda Cosplay - Helmet". Likewise, the leggings gain "Shotaro Kaneda Cosplay - Leggings". Their texture still resolves to `shotaro_kaneda_layer_2.png` when worn in LEGS, because `getArmorTexture` is untouched.

The helper itself references only `List`, `ITextComponent` and `StringTextComponent`, none of which is client-only. So it needs no `@OnlyIn` marker; it is only ever reached from the client-only overrides. `ITooltipFlag` lives under `net.minecraft.client.util`, but it appears only in the signatures of the `@OnlyIn(Dist.CLIENT)` overrides, which follows the usual pattern for client-side tooltip code. A dedicated server therefore never needs that type resolved.

Several imports are needed: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent`, `net.minecraft.util.text.StringTextComponent` and `net.minecraft.world.World`. I slot them into the existing alphabetical `net.minecraft` block, and I put `java.util.List` in its own group ahead of it. Nothing else in the file changes. The material values stay the same: defense `{ 3, 4, 6, 3 }`, durability `{ 13, 15, 16, 11 }` times 25, and enchantability 40. The equip sound lookup, the repair ingredient, the four `@ObjectHolder` fields and the registry names also stay as they are. No stored data or network format is involved, because tooltips are built on the client each time they render.

Edge cases. The world argument can be null when tooltips are built without a world, such as during search-tree population. The new code never reads it and only passes it through to super, so null is harmless. The flag argument, advanced or normal, is likewise only forwarded, and the set line appears in both modes. The list argument is appended to, never replaced. Our line therefore lands after any lines the base class or other mods add before us, and it does not disturb lines added after.

The existing comments stay accurate. The header still describes the four suppliers, the shared material and the shared slot test for textures. The per-piece texture comments still describe `getArmorTexture`. I add a short comment on the helper to say that it holds the one wording all four pieces share.

A test, or a manual check in a client, should pin down three things. Each of the four pieces yields exactly one extra line, with its own label. The label text matches the registry suffix, so the helmet does not show "Chestplate". And `getArmorTexture` still returns layer_2 only for the LEGS slot argument. A server-side check should confirm the items still construct and register on a dedicated server, which exercises the `@OnlyIn` placement.

@@ -7,7 +7,10 @@
  */
 package pelsarel.item;
 
+import java.util.List;
+
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,6 +20,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -101,12 +107,26 @@
                 // helmet on HEAD resolves to layer_1.
                 return "pelsarel:textures/models/armor/shotaro_kaneda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSetTooltip(list, "Helmet");
+            }
         }.setRegistryName("shotarokanedacosplay_helmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 // The same rule applies here, so the chestplate in CHEST resolves to layer_1.
                 return "pelsarel:textures/models/armor/shotaro_kaneda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSetTooltip(list, "Chestplate");
             }
         }.setRegistryName("shotarokanedacosplay_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
@@ -115,6 +135,13 @@
                 // For leggings worn in LEGS this is the one case that resolves to layer_2.
                 return "pelsarel:textures/models/armor/shotaro_kaneda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSetTooltip(list, "Leggings");
+            }
         }.setRegistryName("shotarokanedacosplay_leggings"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
             @Override
@@ -122,6 +149,20 @@
                 // Boots in FEET fall through to layer_1 like the helmet and chestplate.
                 return "pelsarel:textures/models/armor/shotaro_kaneda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSetTooltip(list, "Boots");
+            }
         }.setRegistryName("shotarokanedacosplay_boots"));
     }
+
+    /**
+     * Appends the one tooltip line shared by all four pieces, naming the set and the given piece.
+     */
+    private static void addSetTooltip(List<ITextComponent> list, String piece) {
+        list.add(new StringTextComponent("Shotaro Kaneda Cosplay - " + piece));
+    }
 }
